The shared row binding is awkward to use and fails late. The variant is a bare 0 or 1. A variant 0 row's edit text only comes back as a plain View in `divider`, so every caller has to cast it by hand. Rows can only be built through `inflate`. That method quietly puts null into fields marked non-null when an id is missing, and the crash then shows up far from the cause.

Wanted:
- Variants have readable names.
- The edit text is available already typed, via `getInputField`.
- A public `bind` works on an already inflated row.
- A missing child is reported at once, by its id.

Right now the class carries two layouts in one shape. The `variant` field holds a literal 1 or 0, set by whichever constructor runs. For variant 0 the second constructor stores its `EditText` in the `View`-typed `divider` field. The comment there says a caller must cast it back. `inflate` is the only factory. It inflates `R.layout.layout_item_page` without attaching, optionally adds the root to `parent`, and then passes the results of three `findViewById` calls straight into the variant 1 constructor.

The weakest spot is that last step. `findViewById` returns null for an id the layout lacks, and the existing comment admits that no exception is raised. The constructor then stores that null in `actionLayout`, `labelText` or `divider`, all of which are annotated `@NonNull`. Take a row layout that, after some edit, no longer has `R.id.label_text`. Today `inflate` returns a binding whose `labelText` is null. The pages adapter is the first to notice, when it assigns `labelText.text` in its bind step. The failure then surfaces inside the adapter, not at inflation, and nothing names the missing id.

I want a public static `bind(View root)` that does the lookups and checks each child before constructing. It looks up `action_layout`, then `label_text`, then `divider`, and tracks which id it is on. It builds the binding only when all three are present. Otherwise it throws `NullPointerException` with "Missing required view with ID: " followed by `root.getResources().getResourceName(id)` for the first missing one. That is the same fail-fast contract the existing comment attributes to `CustomPageBinding.bind`, so the two bindings behave alike. `inflate` then delegates to `bind`. Having `bind` available on its own also lets code that already holds an inflated row, such as a row coming from a header or a merged layout, get a binding without inflating again.

Within `inflate`, I also want to reorder the attach step. Today the root is added to `parent` before the children are looked up. With a throwing `bind`, keeping that order would leave a half-bound row attached to the parent when the exception escapes. Binding first and attaching only after `bind` succeeds avoids that. On the success path the result is unchanged: the same root ends up attached when `attachToParent` is true, and the same binding is returned.

The bare variant numbers get two public constants, `VARIANT_INPUT` for 0 and `VARIANT_PAGE` for 1, and both constructors assign through them. The values stay 0 and 1, so any code that compares `variant` against literals keeps working. The field comment now points at the constants instead of leaving the reader to guess which number means what.

For the edit text I add `getInputField()`, annotated `@Nullable`, which needs the `androidx.annotation.Nullable` import alongside `NonNull`. It returns `(EditText) divider` when `variant == VARIANT_INPUT` and null otherwise. I considered throwing for a page row. A nullable return is gentler for code that handles both variants and simply wants to know whether an input exists. I also considered changing the type of `divider`, but `divider` must stay a `View` because both variants share it and callers may read it. A named accessor removes the cast without touching the field. From Kotlin it reads as `binding.inputField`, which does not clash with any existing member. The comment in the second constructor that tells callers to cast by hand becomes false, so it now points at the accessor.

As for what else has to stay put, the Kotlin adapter calls `inflate(LayoutInflater.from(parent.context), parent, false)` and reads `labelText`, `actionLayout` and `root`. For a correct layout all of these come back exactly as today. `getRoot` still returns `rootLayout` for both variants, so its comment remains accurate. The one observable difference for callers is the broken-layout case. Suppose `R.id.divider` is absent. The current lines return a binding with `divider == null` and, if asked, attach the row. The new lines throw "Missing required view with ID: " plus that id's resource name, and attach nothing. For a complete layout with `attachToParent` false, both versions return a `VARIANT_PAGE` binding over the inflated root, and `getInputField()` on it returns null.

The doc comment on `inflate` mentions variant 1 by number. I reword it to name `VARIANT_PAGE` and to say that a missing child now throws, so the javadoc matches the new flow.

A test should pin down several things:
- `bind` on a view tree with all three ids yields `variant == VARIANT_PAGE` and the exact child instances.
- `bind` on a tree missing `label_text` throws and names that id, not `divider`. This shows that the first missing child in lookup order is the one reported.
- `inflate` with `attachToParent` true leaves the parent's child count unchanged when binding fails.
- `getInputField` returns the very `EditText` passed to the second constructor, and null for a row built by `inflate`.

@@ -14,12 +14,19 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import app.melririo.android.R;
 
 public final class OptionItemBinding implements ViewBinding {
-    // Tells which of the two layouts this binding was built for
+    // Tells which of the two layouts this binding was built for: VARIANT_INPUT or VARIANT_PAGE
     public final int variant;
+
+    /** Variant whose middle child is an edit text, stored in the divider field. */
+    public static final int VARIANT_INPUT = 0;
+
+    /** Variant whose middle child is a divider view; inflate and bind produce this one. */
+    public static final int VARIANT_PAGE = 1;
 
     @NonNull
     public final LinearLayout rootLayout;
@@ -35,7 +42,7 @@
 
     public OptionItemBinding(@NonNull LinearLayout rootLayout, @NonNull LinearLayout actionLayout,
             @NonNull TextView labelText, @NonNull View divider) {
-        variant = 1;
+        variant = VARIANT_PAGE;
         this.rootLayout = rootLayout;
         this.actionLayout = actionLayout;
         this.labelText = labelText;
@@ -57,27 +64,60 @@
 
     public OptionItemBinding(@NonNull LinearLayout rootLayout, @NonNull EditText inputField,
             @NonNull LinearLayout actionLayout, @NonNull TextView labelText) {
-        variant = 0;
+        variant = VARIANT_INPUT;
         this.rootLayout = rootLayout;
-        // The edit text is kept in the View-typed divider field, so for variant 0 a caller must
-        // cast it back to EditText.
+        // The edit text is kept in the View-typed divider field; getInputField returns it already
+        // typed as EditText.
         this.divider = inputField;
         this.actionLayout = actionLayout;
         this.labelText = labelText;
     }
 
     /**
-     * Inflates the page row layout_item_page as variant 1.
+     * Returns the edit text of a VARIANT_INPUT row, or null for a VARIANT_PAGE row, whose divider
+     * field holds a plain divider view instead.
+     */
+    @Nullable
+    public EditText getInputField() {
+        return variant == VARIANT_INPUT ? (EditText) divider : null;
+    }
+
+    /**
+     * Inflates the page row layout_item_page as VARIANT_PAGE. A missing child id makes it throw
+     * before the row is attached to parent.
      */
     @NonNull
     public static OptionItemBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflates without attaching, then adds the root to parent only when attachToParent is
         // true; parent must be non-null in that case.
         View root = inflater.inflate(R.layout.layout_item_page, parent, false);
+        // Binding happens first, so a row with a missing child is never left attached to parent.
+        OptionItemBinding binding = bind(root);
         if (attachToParent) parent.addView(root);
-        // The children are found with findViewById, which returns null for an absent id. Unlike
-        // CustomPageBinding.bind, no exception is raised here.
-        return new OptionItemBinding((LinearLayout) root, (LinearLayout) root.findViewById(R.id.action_layout),
-                (TextView) root.findViewById(R.id.label_text), root.findViewById(R.id.divider));
+        return binding;
+    }
+
+    /**
+     * Builds a VARIANT_PAGE binding over an already inflated layout_item_page row. Like
+     * CustomPageBinding.bind, it raises an exception for an absent child instead of storing null
+     * in a field marked NonNull; the message names the first missing id.
+     */
+    @NonNull
+    public static OptionItemBinding bind(@NonNull View root) {
+        int id = R.id.action_layout;
+        LinearLayout actionLayout = (LinearLayout) root.findViewById(id);
+        if (actionLayout != null) {
+            id = R.id.label_text;
+            TextView labelText = (TextView) root.findViewById(id);
+            if (labelText != null) {
+                id = R.id.divider;
+                View divider = root.findViewById(id);
+                if (divider != null) {
+                    return new OptionItemBinding((LinearLayout) root, actionLayout, labelText, divider);
+                }
+            }
+        }
+        String missingId = root.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
